When a schedule binding is inflated with attachToParent set to true, the new view is added to the parent before it is validated. If a required id is missing, or the root is not a LinearLayout, the exception is thrown but the broken view stays attached. Validate first and attach only on success.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it calls parent.addView(view), and only after that does it return bind(view). bind is where every required child is checked: it throws NullPointerException naming the first missing id, and it casts the root to LinearLayout last. So a tree that bind rejects has already been added to the caller's parent by the time the exception is thrown. The caller gets an exception and no binding, but the parent now holds an orphan child that nothing references.

Take a layout missing welcomeText, inflated into a parent with no children and attachToParent set to true. Today the parent ends up with one child, and then bind throws "Missing required view with ID: " followed by the welcomeText resource name. With the fix, bind throws the same message first and the parent still has zero children. A root of the wrong type behaves the same way: today the ClassCastException arrives after the view is attached, and with the fix it arrives before.

The smallest sound fix is to reorder inflate: call bind(view), keep the result, attach only if attachToParent is true, then return the kept binding. I prefer this to catching the exception and calling removeView. Undoing the attachment would still fire the parent's add and remove callbacks and layout passes for a view that should never have been attached. It would also need its own error handling. Passing attachToParent through to the inflater would not help either, because that attaches during inflation, before bind runs.

On success nothing changes: the same view is added and the same binding is returned. The one-argument overload passes null and false, so it never attaches, and ScheduleActivity, which uses it, is unaffected. One ordering edge remains. If attachToParent is true with a null parent, addView still throws NullPointerException, but bind now runs first, so a tree that bind rejects reports bind's exception instead. I also update the class header and the inline comment in inflate, which describe when attachment happens. A test should inflate a layout missing one id into a real ViewGroup with attachToParent set to true, and assert both the exception message and that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the schedule screen's ten required child views and its LinearLayout root as typed
  * fields. The inflate overloads inflate the layout and delegate to bind, which can also wrap a
- * tree built elsewhere. bind looks up each child in field order, throws NullPointerException
- * naming the first missing id, and only then casts the root. The empty, error, loading and content
+ * tree built elsewhere; they attach to a parent only after bind has accepted the tree. bind
+ * looks up each child in field order, throws NullPointerException naming the first missing id,
+ * and only then casts the root. The empty, error, loading and content
  * views are all bound together. Switching between them is left to callers, since the binding keeps
  * no state.
  */
@@ -169,13 +170,15 @@
 
     public static ScheduleBinding inflate(
             LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        // Attachment is never left to the inflater; the addView below does it and needs parent to
-        // be non-null when attachToParent is true.
+        // Attachment is never left to the inflater; the addView below does it only once bind has
+        // succeeded, so a tree that bind rejects is never left attached to parent. It needs parent
+        // to be non-null when attachToParent is true.
         View view = layoutInflater.inflate(ResourceIds.layout.activity_schedule, parent, false);
+        ScheduleBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
